If the cranial nerves skill training screen is recreated in the middle of an exam, the exam is lost. This happens on a rotation, and after the system kills and restores the app. The checklist goes back to the first page and the step scores reset to zero. The clock has stopped, and Start begins a full new countdown. An open confirm or summary dialog disappears. Review mode is also lost, so the check boxes can be edited again.

A recreated screen should carry on where the user was, with every score and step image, the time left, the lock and any dialog that was open.

Today all exam state lives only in fields of the activity. The per-item scores are the checked and step ints. Timing lives in progress, millisFinished and millisAllocated, and the review lock in lockLayout. Two dialogs, confirmDialog and summary_dialog, are built on demand. onCreate always begins from scratch: it zeroes every score and leaves the first page showing. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So when the activity is destroyed and rebuilt, everything the user did is thrown away. A configuration change like rotation does this unless the manifest opts out, which still has to be checked, and so does a restore after process death.

The loss is also uneven, which makes it worse than a clean reset. The check boxes have ids, so the framework probably restores their checked state after onCreate. Their listener is this activity, so checkedA1 and the others come back and the tallies update. The step images have no such state: img_B4 shows check_step_0 again and stepB4 is 0. The result is a half-restored score sitting behind the first page. Meanwhile onDestroy cancels the old countTimer, and the new activity never starts one. The next Start restarts from millisAllocated. The result is a mixed score with a fresh clock, and it can then be saved as a new best through dao.UpdatePerformance.

Take an example with 10 minutes allocated. A1 is ticked, B4 has been tapped twice, and 421000 ms remain. After a rotation the user sees the first page again, and txtA probably reads "(1/8)" on the hidden exam page. txtB goes back to its starting "0/22" while the B4 image shows step 0, and there is no running clock. After the fix, the exam page is showing. A1 is ticked and B4 shows check_step_2. txtA reads "(1/8)" and txtB "(2/22)", and the timer shows 07:01 and carries on counting from there.

The natural fix is the standard pair. onSaveInstanceState writes the exam state into the bundle, and a restore step run from onCreate reads it back. There are cruder options. Locking the orientation would hide the rotation case but not process death. Declaring configChanges is outside this class and also leaves process death open. Persisting to the database would mix a transient attempt with the stored best result. The bundle is the right size for this.

Saving needs some way to know that an exam is under way. None of the current fields says so reliably: progress is false while the confirm dialog is up and in review mode. I will add a plain examStarted flag, and set it in one small helper that shows the exam page. That helper holds the visibility changes the Start branch makes today: hide the first page and the Start button, and show the exam, the timer panel and Finish. Start calls it, and so does the restore, so the two cannot drift apart. The Start branch still calls SetTimer before setting progress, and its existing comment about the first tick stays true.

The 22 item scores go into one int array, in the same order GetA, GetB and GetC sum them. The bundle also holds examStarted, progress, millisFinished, millisAllocated, lockLayout, and whether each dialog is open. For the summary, "open" must also count the case where it was built while paused and is waiting in mIsFinish for onResume. onSaveInstanceState runs after onPause, so at that point the dialog exists but is not showing.

On restore I set the score fields first and then call setChecked on the ten boxes. The listener then writes the same values back, so the fields and the boxes agree before the framework's own restore runs. I also need to draw the step images. A small helper maps a value 0 to 3 onto check_step_0 to check_step_3, and each of the twelve images goes through it. CalcA, CalcB and CalcC then rebuild the tallies. After that the restore brings back millisAllocated and millisFinished, shows the exam page, and writes FormatTime(millisFinished) into the timer text. If the lock was set it calls SetLayoutLock. Finally it decides about the clock and the dialogs.

If the summary was open, I rebuild it with ShowSummaryDialog. That recomputes the same marks and elapsed time from the restored scores, millisAllocated and millisFinished. It does not toast or save a second time: any new best was already written before recreation, and p is reloaded from the database in onCreate. So p.getAccuracy() < tTotal is false for the same total. Otherwise, if the confirm dialog was open, I call showConfirmDialog. progress stays false and no timer runs, just as before the rotation. No then resumes with SetTimer(millisFinished). Only if neither dialog was open and progress was true do I call SetTimer(millisFinished) and set progress. The restore is placed after all the views and listeners are wired in onCreate, just before the ad setup, so every view it touches exists. mIsRunning is already true at that point, so a rebuilt summary is shown directly.

Restoring review mode exposes an existing weakness in the Finish branch. It calls countTimer.cancel() unconditionally. A review restored after recreation never started a timer, so countTimer is null and Finish would throw. The branch needs the same null check that onDestroy already has.

Two smaller edge cases. millisFinished starts at 0 and is only written by a counted tick. If the activity is recreated after Start but before the first tick is delivered, the restore would run SetTimer(0) and jump straight to the summary. Setting millisFinished to millisAllocated when Start is pressed closes that gap. For a Finish inside that first moment, the summary time then becomes 1 second instead of the allocation plus one. For any normal run it changes nothing, because a tick overwrites the value at once. Second, onDestroy should dismiss any showing dialog, so its window is not leaked when the activity goes away during recreation. The new activity reopens it from the bundle. When Finish in the summary closes the screen, the dialog is already dismissed and this does nothing.

Some things stay as they are. The seek bar is hidden once the exam has begun, so restoring millisAllocated only when an exam was started leaves the first page behaving exactly as today. The static AppConfig.EXAM_DURATION is not touched. The keys are only in the instance bundle, so no stored format or server protocol is involved. The intent the fragment sends with CASE_ID is read the same way.

A test should rotate mid-exam with a mix of ticked boxes and tapped steps. It should check that the images, tallies and remaining time survive and that the clock keeps counting. It should then rotate with the confirm dialog open and check that No resumes from the same remainder. It should rotate with the summary open and confirm that the marks are identical and no second "New Best Score" toast appears. Last, it should rotate in review mode and confirm that the boxes stay disabled, step taps are ignored, and Finish closes the screen without crashing.

@@ -104,8 +104,8 @@
 	 */
 	boolean progress = false;
 	/**
-	 * Milliseconds left at the last counted tick; No resumes from it and the summary derives
-	 * elapsed time from it.
+	 * Milliseconds left at the last counted tick, or the whole allocation when Start is pressed;
+	 * No and a restored exam resume from it, and the summary derives elapsed time from it.
 	 */
 	long  millisFinished;
 	/**
@@ -140,6 +140,24 @@
 	 * the screen.
 	 */
 	Boolean lockLayout = false;
+	
+	/**
+	 * True once Start has shown the checklist; it tells onSaveInstanceState that there is an exam
+	 * worth bringing back after the activity is recreated.
+	 */
+	boolean examStarted = false;
+	
+	/**
+	 * Keys for the exam state kept across activity recreation.
+	 */
+	private static final String STATE_STARTED = "EXAM_STARTED";
+	private static final String STATE_PROGRESS = "EXAM_PROGRESS";
+	private static final String STATE_REMAINING = "EXAM_REMAINING";
+	private static final String STATE_ALLOCATED = "EXAM_ALLOCATED";
+	private static final String STATE_LOCKED = "EXAM_LOCKED";
+	private static final String STATE_CONFIRM = "EXAM_CONFIRM";
+	private static final String STATE_SUMMARY = "EXAM_SUMMARY";
+	private static final String STATE_SCORES = "EXAM_SCORES";
 
 /**
  * Database access for the case name and icon, the best performance, and the email and hash sent
@@ -333,6 +351,10 @@
 		img_C2.setOnClickListener(this);
 		img_C3.setOnClickListener(this);
 		img_C4.setOnClickListener(this);		
+		
+		// Every view and listener is wired now, so an exam that was under way before the activity
+		// was recreated can be put back.
+		RestoreExamState(savedInstanceState);
 		
 		// The bottom image doubles as a custom ad; tapping it calls Navigate.
 		img_bottom = (ImageView) findViewById(R.id.imageView);
@@ -631,23 +653,23 @@
 		}
 		else if (v == layoutbtnStart || v == btnStart)
 		{
-			scrollFirstPage.setVisibility(View.GONE);
-			scrollExam.setVisibility(View.VISIBLE);
-			layout_paneltimer.setVisibility(View.VISIBLE);
+			ShowExamPage();
+			// The full allocation counts as remaining until the first tick arrives, so a state
+			// saved in that moment does not resume from zero.
+			millisFinished = millisAllocated;
 			// CountDownTimer delivers its callbacks later through a handler on this thread, so
 			// setting progress after SetTimer still lets the first tick count.
 			SetTimer(millisAllocated);
-			layoutbtnStart.setVisibility(View.GONE);
-			layoutbtnFinish.setVisibility(View.VISIBLE);
 			progress = true;
 		}
 		else if (v == layoutbtnFinish || v == btnFinish)	
 		{
 			// The clock pauses before the question is asked, with millisFinished keeping the last
 			// remaining time. In review mode the exam is already scored, so Finish just closes the
-			// screen.
+			// screen. A review restored after recreation never started a timer, so countTimer can
+			// be null here.
 			progress = false;
-			countTimer.cancel();
+			if (countTimer != null) countTimer.cancel();
 			if (!lockLayout)
 			{
 				showConfirmDialog();
@@ -710,6 +732,102 @@
 
 
 
+	
+	/**
+	 * Swaps the first page for the checklist, shows the timer panel and replaces Start with
+	 * Finish. Used by Start and by a restored exam.
+	 */
+	private void ShowExamPage()
+	{
+		examStarted = true;
+		scrollFirstPage.setVisibility(View.GONE);
+		scrollExam.setVisibility(View.VISIBLE);
+		layout_paneltimer.setVisibility(View.VISIBLE);
+		layoutbtnStart.setVisibility(View.GONE);
+		layoutbtnFinish.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the check_step drawable that matches a step score of 0 to 3.
+	 */
+	private void SetStepImage(ImageView img, int step)
+	{
+		if (step==1) img.setImageResource(R.drawable.check_step_1);
+		else if (step==2) img.setImageResource(R.drawable.check_step_2);
+		else if (step==3) img.setImageResource(R.drawable.check_step_3);
+		else img.setImageResource(R.drawable.check_step_0);
+	}
+	
+	/**
+	 * Brings back an exam that was under way when the activity was recreated, for example after a
+	 * rotation: item scores with their step images and tallies, the remaining time, the review
+	 * lock and whichever dialog was open. Does nothing for a fresh start or an exam not yet begun.
+	 */
+	private void RestoreExamState(Bundle state)
+	{
+		if (state == null || !state.getBoolean(STATE_STARTED, false)) return;
+		
+		// Same order as GetA, GetB and GetC sum them.
+		int[] scores = state.getIntArray(STATE_SCORES);
+		if (scores != null && scores.length == 22)
+		{
+			checkedA1 = scores[0]; checkedA2 = scores[1]; stepA3 = scores[2]; stepA4 = scores[3];
+			checkedB1 = scores[4]; checkedB2 = scores[5]; checkedB3 = scores[6]; stepB4 = scores[7];
+			stepB5 = scores[8]; stepB6 = scores[9]; stepB7 = scores[10]; stepB8 = scores[11]; stepB9 = scores[12]; checkedB10 = scores[13];
+			stepC1 = scores[14]; stepC2 = scores[15]; stepC3 = scores[16]; stepC4 = scores[17]; checkedC5 = scores[18]; checkedC6 = scores[19]; checkedC7 = scores[20]; checkedC8 = scores[21];
+		}
+		
+		// onCheckedChanged writes the same values back, so fields and boxes agree.
+		chk_A1.setChecked(checkedA1 == 1);
+		chk_A2.setChecked(checkedA2 == 1);
+		chk_B1.setChecked(checkedB1 == 1);
+		chk_B2.setChecked(checkedB2 == 1);
+		chk_B3.setChecked(checkedB3 == 1);
+		chk_B10.setChecked(checkedB10 == 1);
+		chk_C5.setChecked(checkedC5 == 1);
+		chk_C6.setChecked(checkedC6 == 1);
+		chk_C7.setChecked(checkedC7 == 1);
+		chk_C8.setChecked(checkedC8 == 1);
+		
+		SetStepImage(img_A3, stepA3);
+		SetStepImage(img_A4, stepA4);
+		SetStepImage(img_B4, stepB4);
+		SetStepImage(img_B5, stepB5);
+		SetStepImage(img_B6, stepB6);
+		SetStepImage(img_B7, stepB7);
+		SetStepImage(img_B8, stepB8);
+		SetStepImage(img_B9, stepB9);
+		SetStepImage(img_C1, stepC1);
+		SetStepImage(img_C2, stepC2);
+		SetStepImage(img_C3, stepC3);
+		SetStepImage(img_C4, stepC4);
+		CalcA();
+		CalcB();
+		CalcC();
+		
+		millisAllocated = state.getLong(STATE_ALLOCATED, millisAllocated);
+		millisFinished = state.getLong(STATE_REMAINING, millisAllocated);
+		ShowExamPage();
+		timer.setText(FormatTime(millisFinished));
+		
+		if (state.getBoolean(STATE_LOCKED, false)) SetLayoutLock();
+		
+		// The old timer was cancelled in onDestroy, so a running clock resumes from the saved
+		// remainder; an open dialog means the clock had already stopped.
+		if (state.getBoolean(STATE_SUMMARY, false))
+		{
+			ShowSummaryDialog();
+		}
+		else if (state.getBoolean(STATE_CONFIRM, false))
+		{
+			showConfirmDialog();
+		}
+		else if (state.getBoolean(STATE_PROGRESS, false))
+		{
+			SetTimer(millisFinished);
+			progress = true;
+		}
+	}
 	
 	/**
 	 * Builds a new modal dialog on each call, which neither back nor an outside tap can cancel,
@@ -967,12 +1085,36 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the exam state so that RestoreExamState can rebuild it in a recreated activity. A
+	 * summary built while paused counts as open, since onResume would have shown it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, examStarted);
+		outState.putBoolean(STATE_PROGRESS, progress);
+		outState.putLong(STATE_REMAINING, millisFinished);
+		outState.putLong(STATE_ALLOCATED, millisAllocated);
+		outState.putBoolean(STATE_LOCKED, lockLayout);
+		outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+		outState.putBoolean(STATE_SUMMARY, summary_dialog != null && (summary_dialog.isShowing() || mIsFinish));
+		outState.putIntArray(STATE_SCORES, new int[] {
+			checkedA1, checkedA2, stepA3, stepA4,
+			checkedB1, checkedB2, checkedB3, stepB4, stepB5, stepB6, stepB7, stepB8, stepB9, checkedB10,
+			stepC1, stepC2, stepC3, stepC4, checkedC5, checkedC6, checkedC7, checkedC8});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops the clock so no finish callback opens a summary after the activity is gone;
 		// countTimer is null if Start was never pressed.
 		progress = false;
 		if (countTimer != null) countTimer.cancel();
+		// Open dialogs close with the activity so their windows do not outlive it; a recreated
+		// activity reopens them from the saved state.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		if (summary_dialog != null && summary_dialog.isShowing()) summary_dialog.dismiss();
 		super.onDestroy();
 	}
 
